The component for managing an abstract carries three texts: submission not available, no abstract, and abstract submitted. Nothing in it says which text applies when, so any server-side code that needs the right one has to invent that rule itself, and the case of a submitted abstract after submission has closed is easy to get wrong.

Let callers derive the situation from whether submission is available and whether an abstract is submitted, and get the matching text from the component. A submitted abstract should always win. Existing accessors and the XML form must stay as they are.

The component holds three texts, and the comment at the top names them: submission not available, no abstract, abstract submitted. Those are not three independent labels. They are answers to one question about a profile, and only one of them makes sense at a time. The class never says so. Its Javadoc stops at three fields to enter a text, and the property comment for the first one only repeats its name. A caller gets plain accessors such as getSubmissionNotAvailableText and has to work out alone which to call.

Two facts decide the matter: whether an abstract can be submitted right now, and whether one has been submitted. That gives four combinations for three texts, so two combinations must share one. If submission is closed and nothing was submitted, the not-available text fits. If it is open and nothing was submitted, the no-abstract text fits. Once an abstract exists, I want the submitted text in both remaining cases, because someone who handed in an abstract gains nothing from reading that submission is unavailable.

The combination worth spelling out is closed plus submitted. A caller who checks availability first, which the order of the three texts almost invites, ends up at getSubmissionNotAvailableText and shows the wrong message. Nothing in the present lines warns against that. With the new rule, AbstractStatus.of(false, true) gives ABSTRACT_SUBMITTED, and getTextForStatus then returns abstractSubmittedText. For of(false, false) the status is SUBMISSION_NOT_AVAILABLE and the text is the same object the existing accessor hands out.

I split this into a nested enum and one lookup method. A single method taking two booleans and returning a text would be shorter, but the situation itself is useful to a caller, for example to decide whether to offer a submit action beside the message. A named status also keeps the lookup readable, while two bare booleans at every call are easy to swap. The booleans then appear only in the factory on the enum, where the precedence is decided and documented once.

I considered storing the status in the component and decided against it. The component is configuration that is written as XML, whereas the status depends on a particular profile and on the moment of asking. Keeping it as an argument means one component instance can serve any number of profiles. The class uses XmlAccessType.NONE, so only annotated members are bound, and neither the enum nor a method with a parameter becomes an element. The XML form therefore does not move.

The lookup returns the field as it stands, exactly like the accessor next to it. If the XML supplied no element for a text, the field can be null and the lookup returns null too. I do not want it to fall back to one of the other texts, since that would replace a missing message with a false one. The Javadoc says this so that a caller treats the result the same way as that of the individual accessors. No copy is made either, so changing the returned object changes the component, which also matches what the accessor does today.

A null status is a programming mistake, and the switch throws a NullPointerException for it. I leave that in place and document it, because returning null there would look the same as a text that is not set. The default branch is needed for the compiler, since the method must return or throw on every path. It throws an IllegalArgumentException carrying the status, so a constant added to the enum without a text shows up the first time it is used.

Some comments have to follow. The header says that only the class behind CLASS differs from the sibling component, which stops being true once this class has status handling of its own, so I narrow that sentence to structure and defaults and name the new part. The class Javadoc should connect each text to a status, and the comment on the not-available text should say that it applies only while no abstract is submitted, because that is the text the precedence restricts.

Component refers to ManageAbstractTextComponent.class, and that reference is unaffected, since the class keeps its name and its superclass and only gains members. The React side probably makes its own choice between these texts already. It still has to be checked that it also lets a submitted abstract win, otherwise server and browser could disagree for a closed submission.

A test should pin all four combinations of the factory, with both submitted cases giving ABSTRACT_SUBMITTED. It should then set three distinct texts and check that each status returns the same instance as its own accessor, which catches a swapped pair in the switch. One more case should clear a text and expect null for its status, to fix the decision against a fallback. A null status should be expected to throw a NullPointerException. Marshalling a component and finding no status element would guard the XML form.

@@ -5,7 +5,8 @@
  * its value on top of the one-argument result. The Component overrides give a fixed label,
  * delegate validation to ValidationHelper, and give a clone its own texts. Structure and defaults
  * mirror DocumediasAbstractTextComponent. Only the class that CLASS resolves to, and therefore the
- * FieldMetadata owner, differs.
+ * FieldMetadata owner, differs in those. The status handling, AbstractStatus and
+ * getTextForStatus, exists only here.
  */
 package de.brirotra.portal.component.react.profile;
 
@@ -29,7 +30,8 @@
 
 /**
  * Component for the React  Component "ManageAbstractText"<br/>
- * This component has three fields to enter a text.
+ * This component has three fields to enter a text.<br/>
+ * Each text belongs to one {@link AbstractStatus}, see {@link #getTextForStatus(AbstractStatus)}.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
@@ -45,6 +47,37 @@
 	private static final Class<?> CLASS = MethodHandles.lookup().lookupClass();
 
 	// -----------------------------------------------------------------------------------------------------------------
+	// Abstract status
+	// -----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Situation of a profile regarding its abstract. It is not part of the XML, because it depends
+	 * on the profile and not on this component.
+	 */
+	public enum AbstractStatus {
+
+		/** No abstract is submitted, and none can be submitted at the moment. */
+		SUBMISSION_NOT_AVAILABLE,
+
+		/** An abstract can be submitted, but none is submitted yet. */
+		NO_ABSTRACT,
+
+		/** An abstract is submitted, whether or not submission is still available. */
+		ABSTRACT_SUBMITTED;
+
+		/**
+		 * A submitted abstract takes precedence, so it is still reported as submitted after
+		 * submission has closed.
+		 */
+		public static AbstractStatus of(boolean submissionAvailable, boolean abstractSubmitted) {
+			if (abstractSubmitted) {
+				return ABSTRACT_SUBMITTED;
+			}
+			return submissionAvailable ? NO_ABSTRACT : SUBMISSION_NOT_AVAILABLE;
+		}
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------
 	// XML properties
 	// -----------------------------------------------------------------------------------------------------------------
 
@@ -55,6 +88,7 @@
 
 	/**
 	 * Property: submission not available message<br>
+	 * Applies only while no abstract is submitted, see {@link AbstractStatus}.
 	 */
 	@XmlElement
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
@@ -191,6 +225,26 @@
 	// Getters and setters
 	// -----------------------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Returns the text that belongs to the given status, as the same instance that the individual
+	 * getter returns. The result is null if that text is not set. There is no fallback to another
+	 * text, since it would describe a different situation. A null status causes a
+	 * NullPointerException.
+	 */
+	public LanguageString getTextForStatus(AbstractStatus status) {
+		switch (status) {
+			case SUBMISSION_NOT_AVAILABLE:
+				return submissionNotAvailableText;
+			case NO_ABSTRACT:
+				return noAbstractText;
+			case ABSTRACT_SUBMITTED:
+				return abstractSubmittedText;
+			default:
+				// Only reached if a status is added without a text.
+				throw new IllegalArgumentException("No text for abstract status: " + status);
+		}
+	}
+
 	public LanguageString getSubmissionNotAvailableText() {
 		return submissionNotAvailableText;
 	}
